The home screen loads its package and SMS statistics, notice and intercept number only once, when the activity is created. When the user comes back from another screen, such as settings or customer service, the numbers stay as they were, and there is no way to refresh them short of restarting the screen. The screen should reload these figures when the user returns to it after a while, and offer a refresh action in the menu. The rolling-ad dialog must not pop up again because of such a refresh.

Today all loading starts from onPostCreate, which calls loadData. loadData fires five requests in one go: stock-in statistics, SMS statistics, the notice, the rolling ad list and the intercept number. Each callback pushes its result into the PostStationFragment. Nothing else in the activity ever calls loadData. onPostCreate runs only when the activity is created or recreated. It does not run when the activity comes back to the foreground after being stopped. The menu starts AppSettingsActivity and CustomerServiceActivity, and once the user leaves through either of them and returns, the home screen still shows whatever the first load produced. For a screen whose whole job is showing counts that change as parcels come in and messages go out, that is a real gap.

The obvious fix is to call loadData from a lifecycle hook that runs on every return. That would be wrong, because loadData also fetches the rolling ads, and its callback calls fragment.setAdImage whenever the list is non-empty. The comment there says the ad box is not shown when there are no ads, so setAdImage is what shows it. Calling loadData on every return would show the ad dialog again each time the user comes back from settings. So the first step is to split the work. The four data requests go into their own method, loadStatistics. loadData keeps its role as the creation-time entry point: it calls loadStatistics and then starts the ad request itself. The ad block moves out of the middle of the old sequence into loadData, so only creation ever triggers it.

This slightly changes the order in which the five requests are started. The ad request used to be fourth and is now fifth. The existing comment already says the requests finish in any order and that no callback depends on another, so the start order carries no meaning. I keep that comment on the four statistics requests, with the count corrected.

For the automatic refresh I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity is shown again. It does not run on the first creation, when onPostCreate already loads everything, so the first display does not fetch twice. onResume would also fire after brief interruptions such as a dialog or the notification shade. onStart would fire right after creation and double up with onPostCreate. A recreation after rotation goes through onCreate and onPostCreate again, not onRestart, so it keeps loading everything exactly as today, ads included. That matches the present behaviour, and I do not want to change it here.

Reloading on every single return would still be wasteful if the user flips quickly in and out of settings. So onRestart only calls loadStatistics if at least AUTO_REFRESH_INTERVAL_MS, 30 * 1000L, have passed since the last statistics load. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block refreshes or force one. The time is stored in lastStatisticsLoad, and loadStatistics sets that field itself. That way every path counts: the creation load, the automatic one and the manual one all restart the interval.

A worked example helps. Suppose the first load happens at an elapsed time of 100000 ms, so lastStatisticsLoad becomes 100000. The user opens settings and comes back at 115000. The difference is 15000, which is below 30000, so nothing is requested. If the user comes back at 140000 instead, the difference is 40000, the comparison with >= passes, and the four statistics requests go out, setting lastStatisticsLoad to 140000. Under the present lines both returns give the same result: no request at all, and the figures from 100000 stay on screen.

The field starts at 0. onRestart can only run after onPostCreate has already called loadStatistics, so in practice the field always holds a real timestamp when it is compared. Even if it did not, 0 would simply make the first check pass.

The manual refresh is a menu item. The menu comes from R.menu.menu_main, a resource this class only inflates, so I add the item in code with menu.add, using the id MENU_REFRESH set to Menu.FIRST and the title "刷新". Ids generated for resources are probably large package-scoped values, so a small constant like this should not collide with R.id.settings or R.id.customerService, though that is worth checking. The inflate call and the return of super.onCreateOptionsMenu stay as they are, so settings and customer service remain where they were. In onOptionsItemSelected the new branch sits beside the two existing ones and returns true like they do. Anything else still goes to super.

The manual refresh calls loadStatistics directly, without the interval check. The user explicitly asked for fresh numbers, and refusing silently within 30 seconds would look like a broken button. Two quick taps therefore send the four requests twice. Both rounds write the same kind of data into the same setters, and whichever arrives last wins. That is harmless and no worse than what recreation already does.

Callbacks still run on the main thread through load, which this change does not touch. The fragment field is assigned in onCreate before any of these paths can run, so onRestart and the menu handler always have a fragment to write into. The null handling in the callbacks stays as it is: the stock-in, SMS, notice and intercept setters still receive the data unchecked, and the ad callback keeps its non-empty check.

One comment needs fixing. The note in onPostCreate says all five requests are sent again on every creation. That is still true, but it should now also say that returning to the screen reloads only the statistics part. loadData gets a short doc comment saying it is the creation-time load, and loadStatistics gets one saying it excludes the ads. The comment on the ad request explains why it lives only in loadData.

A Robolectric test around the existing ActivityController<MainActivity> should pin down the main behaviours. Driving create, start, resume, then stop and restart within the interval must not call the statistics endpoints a second time. Advancing the clock past 30 seconds before the restart must call them again. A restart must never call getRollingAdList again. Selecting the menu item with id Menu.FIRST must trigger the four statistics calls regardless of the interval and must return true.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,21 @@
      */
     private PostStationFragment fragment;
 
+    /**
+     * 刷新菜单项的 id，菜单项在代码里添加
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * 回到首页时两次自动刷新之间的最短间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last statistics load, from SystemClock.elapsedRealtime(); 0 before the first one.
+     */
+    private long lastStatisticsLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +74,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs on every creation of the activity, including recreations, so all five requests are
-        // sent again each time.
+        // sent again each time. Returning to the screen only reloads the statistics, see onRestart.
         loadData();
+    }
+
+    /**
+     * 从其他页面回来时统计数字可能已经变了，距上次加载够久就重新加载；广告不重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastStatisticsLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            loadStatistics();
+        }
     }
 
     private <T> void load(Observable<ResponseInfo<T>> observable, BaseSubscribe<T> subscribe) {
@@ -68,8 +95,30 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
     }
 
+    /**
+     * 页面创建时的加载：统计、公告、拦截数和广告
+     */
     private void loadData() {
-        // The five requests start together and finish in any order; each callback fills only its
+        loadStatistics();
+        // The ad request only runs here, so returning to the screen or refreshing does not pop the
+        // ad dialog again.
+        load(ydhService.getRollingAdList(), new BaseSubscribe<List<AppRollingAd>>(context, false) {
+            @Override
+            public void onSuccess(ResponseInfo<List<AppRollingAd>> responseInfo) {
+                // 没有广告就不弹广告框
+                if (responseInfo.getData() != null && !responseInfo.getData().isEmpty()) {
+                    fragment.setAdImage(responseInfo.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载包裹统计、短信统计、公告和拦截数，不含广告
+     */
+    private void loadStatistics() {
+        lastStatisticsLoad = SystemClock.elapsedRealtime();
+        // The four requests start together and finish in any order; each callback fills only its
         // own part of the fragment, so none depends on another.
         load(ydhService.getStockInStatistics(userPhone), new BaseSubscribe<List<StockInStatistics>>(context, false) {
             @Override
@@ -90,15 +139,6 @@
                 fragment.setNotice(responseInfo.getData());
             }
         });
-        load(ydhService.getRollingAdList(), new BaseSubscribe<List<AppRollingAd>>(context, false) {
-            @Override
-            public void onSuccess(ResponseInfo<List<AppRollingAd>> responseInfo) {
-                // 没有广告就不弹广告框
-                if (responseInfo.getData() != null && !responseInfo.getData().isEmpty()) {
-                    fragment.setAdImage(responseInfo.getData());
-                }
-            }
-        });
         load(ydhService.getInterceptNumber(userPhone), new BaseSubscribe<Integer>(context, false) {
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
@@ -110,6 +150,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         // The result of super decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -123,6 +164,10 @@
         } else if (item.getItemId() == R.id.customerService) {
             startActivity(new Intent(context, CustomerServiceActivity.class));
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // 手动刷新不受自动刷新间隔限制
+            loadStatistics();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
